On the change password screen, a user can submit the form and switch to another app before the server answers. When the password change then succeeds, the success screen is started straight away, although the form is in the background. Depending on the Android version, it either jumps in front of the other app or is blocked, and the user never learns that the password has changed.

The confirmation should appear once, when the user is back on the form. If the form is already in front, it should open immediately, as today. If the form is destroyed first, nothing should open.

The request is bound to the activity's DESTROY event, as the comment above it says. That is right for the network call, because a user who briefly leaves the app should not lose the answer. It also means that the success callback can run at any moment between submit and destruction, including when the activity is paused or stopped. The callback then calls `stateContext.startActivityForResult` with `RC_RESULT_SUCCESS` without asking what state the activity is in.

Starting an activity from a stopped one has no good outcome. Older Android versions bring the success screen up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and may discard this one without an exception. The callback has done its work by then and nothing repeats the start, so the user returns to a form that says nothing about a password that has already changed on the server.

The simplest idea is to bind the request to STOP instead of DESTROY. I reject it because it would drop the answer itself: the server may have applied the new password while the app ignores the confirmation, and field errors would be lost as well. The request should keep its present lifetime, and only the start of the success screen should wait. Field errors need no such delay, since the validator receives them without another screen being opened, so I leave that path alone.

For the waiting I can use what this class already depends on. `stateContext` is accepted by `bindUntilEvent` together with an `ActivityEvent`, so it is an RxLifecycle provider and offers `lifecycle()`. In the RxLifecycle activities that observable replays the latest event to a new subscriber. Filtering for `RESUME` and taking one element therefore covers both situations with one path, and I need neither a pending flag in this state nor a new hook in the activity.

Two sequences show the difference. If the latest event is `RESUME` when the success arrives, the present code starts the screen immediately, and the new code does so too, because the replayed `RESUME` passes the filter during subscription. If the user has pressed Home, the latest event is `STOP`. The present code still calls `startActivityForResult` at that point. With the new code `STOP` is filtered out, as is the `START` that follows when the user returns, and the next `RESUME` opens the screen.

Taking only one element matters because the form resumes more than once. When the success screen closes, the form may receive another `RESUME` before it finishes itself, and an open subscription would start the success screen a second time. The waiting subscription also has to end at `DESTROY`, otherwise it would have no defined end if the user never comes back. I bind it with the same `bindUntilEvent` call that the request uses. A form that the user leaves with Back is paused and then destroyed without another `RESUME`, so nothing opens on top of the previous screen.

Two limits remain, and I accept them. If the system destroys the form in the background, or recreates it on return because the configuration changed, the waiting confirmation is dropped; keeping it would need saved state in the activity, which is a larger change. A form that is visible but paused, for example in split screen on some versions, also waits until it is resumed. I prefer that to treating `PAUSE` as good enough, because `PAUSE` is also the first step of leaving the app.

A test should drive the lifecycle events and the success callback by hand. With `RESUME` as the latest event, exactly one start with `RC_RESULT_SUCCESS` should follow at once. With `STOP` as the latest event, there should be no start until `RESUME`, then exactly one, and none on a further `PAUSE` and `RESUME`. With `STOP` followed by `DESTROY`, there should be none at all. A last case should check that field errors arriving after `STOP` still reach the validator immediately.

@@ -1,7 +1,8 @@
 /*
  * Performs the password change request once applied. It reads both password fields, sends them to
  * the server, and either opens a success screen or hands server field errors to the validator
- * built in the earlier validation state.
+ * built in the earlier validation state. The success screen opens only while the form is in front;
+ * a success that arrives in the background waits until the user returns to the form.
  */
 package pl.quanenex.northfish.feature.profile.changepassword.state
 
@@ -41,7 +42,9 @@
             .build()
 
         // The request is bound to the activity's DESTROY event, so callbacks stop once the screen
-        // is destroyed.
+        // is destroyed. It is deliberately not bound to STOP: the server may already have changed
+        // the password, so the answer must still be received while the form is in the background.
+        // Field errors go to the validator at once, only the success screen waits for the form.
         ApiCaller.request { service -> service.updatePassword(changePassword) }
             .withLockable(this)
             .toObservable()
@@ -61,6 +64,10 @@
     /**
      * The result is handled by ChangePasswordActivity.onActivityResult, which then closes the
      * screen with RESULT_OK.
+     *
+     * The answer can arrive while the user is in another app. Starting the success screen at that
+     * moment would either cover the other app or be blocked by the system, so the start is held
+     * back until the form is in front.
      */
     private fun onSuccessChangePassword() {
         val intent = ResultData.successBuilder()
@@ -68,6 +75,25 @@
             .withDescription(stateContext.getString(R.string.result_desc_change_password))
             .withSecondaryButton(R.string.btn_ok)
             .buildIntent(stateContext)
-        stateContext.startActivityForResult(intent, ChangePasswordActivity.RC_RESULT_SUCCESS)
+        runOnceInFront {
+            stateContext.startActivityForResult(intent, ChangePasswordActivity.RC_RESULT_SUCCESS)
+        }
+    }
+
+    /**
+     * Runs the action a single time, while the activity is resumed. lifecycle() replays the latest
+     * event to a new subscriber, so the action runs immediately when that event is RESUME and
+     * otherwise waits for the next RESUME.
+     *
+     * take(1) ends the subscription after that, so coming back from a screen that the action opened
+     * does not run it again. An action that is still waiting at DESTROY is dropped, because the
+     * form it belongs to is gone.
+     */
+    private fun runOnceInFront(action: () -> Unit) {
+        stateContext.lifecycle()
+            .filter { event -> event == ActivityEvent.RESUME }
+            .take(1)
+            .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
+            .subscribe { action() }
     }
 }
